The dialogs shown after a local-data refresh only settle their result when OK is pressed. Pressing back or touching outside closes the dialog but leaves the result pending forever. Nothing reaches the shared status stream, so screens waiting for completion hang. The blocking dialogs (no center left, app update needed, revert failed) can also be waved away, which skips logout, the store link or the forced center selection. If a screen stops listening while a dialog is up, the dialog stays on screen.

Wanted: every dialog ends in a defined way. Informational dialogs treat back like OK. Blocking dialogs can only be closed with OK. A dialog closes when its result is no longer wanted.

Each handler in this helper wraps an OK-only dialog in Single.create and emits its Status from the positive button's click listener. That is the only place any of them reaches the emitter, apart from the logout error path in onAllCentersRemoved and the immediate SUCCESS for an empty removal list in onSuccess. The builder from DialogUtils.build is never told whether the dialog may be cancelled, so it keeps the platform default. Back and an outside touch close the dialog without running the click listener.

Take the reverted case with two removed centers. The user sees the "Below centers are no longer accessible" message and presses back. The dialog goes away and the Single from onRevertedSelectedCenters never emits. The flatMap in subscribe therefore never produces a value, the doOnSuccess that logs and pushes into updateLocalDataSubject never runs, and the caller's Single stays pending. Callers filter subscribe's result for SUCCESS or branch on FALSE_REVERTED, and some wait on getUpdateLocalDataComplete, so each of them stalls. The success-with-removals dialog in onSuccess has the same problem: press back, and a refresh that did succeed never reports SUCCESS to anyone.

The other three dialogs are worse. They are cancellable too, but their OK buttons do work that must happen. onAllCentersRemoved logs out and restarts activityClass with goToLogin. onRevertSelectedCentersFailed sets the need-select-center flag and relaunches. onNeedUpdateApp opens the store uri and finishes the activity. With back, the user stays in an activity that has no center or runs an outdated app, and the Single hangs as well.

There is also the reverse direction. None of the emitters registers a cancellable. If the subscriber disposes while a dialog is showing, for example because the activity or fragment goes away, the dialog stays up. A later OK then still runs logout or startActivity against a screen nobody is listening to.

I treat the two kinds of dialog differently because their meaning differs. For the reverted and success dialogs, OK does nothing beyond acknowledging, so cancelling should mean the same thing. I add an OnCancelListener that emits the same status the OK button would: REVERTED and SUCCESS respectively. For no-center, revert-failed and update-app, I set the builder to non-cancelable, so OK stays the only way out and the required follow-up always runs. Of their existing doc comments, only the one on onAllCentersRemoved already says only OK emits, and onNeedUpdateApp has none. I extend the doc comments on onAllCentersRemoved and onRevertSelectedCentersFailed, and add a comment in onNeedUpdateApp, to say that back cannot close the dialog.

One alternative is to make every dialog non-cancelable. That is simpler, but it forces an extra tap on purely informational messages for no benefit. Another alternative is to emit a new Status on cancel. That would change the enum that CenterSplashScreenFragment and others switch on, and would make callers handle a case that means nothing new. Reusing the existing statuses keeps every caller's filter working unchanged.

For disposal, I capture the dialog returned by show() and call emitter.setCancellable with its dismiss method. I type the local as android.app.Dialog, which both the framework and the appcompat AlertDialog extend, so I do not depend on the exact builder type DialogUtils returns. That needs an import of android.app.Dialog. The local has to be called something other than dialog, because the click lambdas already use dialog as a parameter name and Java does not allow a lambda parameter to shadow an enclosing local. Four of the handlers are currently expression lambdas, so they become block lambdas to hold the local and the setCancellable call.

I checked the interactions. dismiss() does not fire the OnCancelListener; only cancel() does. So disposal never triggers a status, and once the emitter is disposed any emission is ignored anyway. After onSuccess, the emitter disposes itself and runs the cancellable. That calls dismiss on a dialog the button click has already dismissed, which is a no-op. If disposal arrives off the main thread, Dialog.dismiss posts to the dialog's own handler, so it is safe from any thread. In onAllCentersRemoved the dialog is already gone by the time logout completes, so disposing between the click and the logout result only dismisses nothing. The logout subscription itself stays bound to the activity lifecycle as before.

The empty-removal path in onSuccess returns before any dialog is built, so it needs no cancellable. The null-array path still throws inside the create body and still ends as ERROR. OK behaviour is unchanged in every handler: the same status, the same intents, the same ordering of finish before emitting. The message text and titles are unchanged too.

Here is how the examples change. Reverted with two centers, user presses back: today nothing is emitted and subscribe never completes. Afterwards REVERTED is emitted, logged as "Status: REVERTED" and pushed into the subject. Success with removed centers with keys 12 and 15, back pressed: the title is still looked up for key 12, and the result moves from pending forever to SUCCESS, so getUpdateLocalDataComplete completes. Need-update dialog, back pressed: today it closes and leaves the user in place. Afterwards back does nothing, and only OK opens the uri and emits UPDATE.

A Robolectric test should pin down the following. Calling cancel() on the shown dialog in the reverted and success handlers emits REVERTED and SUCCESS. The no-center, revert-failed and update dialogs report themselves as not cancelable and emit nothing on back. Disposing the subscription while any dialog is showing leaves it no longer showing and emits nothing. A case with an empty removal array should confirm that SUCCESS still arrives without a dialog.

@@ -8,6 +8,7 @@
  */
 package hk.com.solderia.backend.server.updatelocal.helper;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -112,59 +113,74 @@
 
     /**
      * Only the OK button emits: NO_CENTER once logout completes, or logout's error. Until then the
-     * Single stays pending.
+     * Single stays pending. Back or an outside touch cannot close the dialog, and it is dismissed
+     * if the Single is disposed first.
      */
     private Single<Status> onAllCentersRemoved(ComponentActivity activity) {
-        return Single.create(emitter -> DialogUtils.build(activity)
-                .setTitle(localization.getTitle("Center List"))
-                .setMessage(localization.getTitle("No center is available"))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> accountService
-                        .logout()
-                        .as(RxUtils.bindLifeCycle(activity))
-                        .subscribe(() -> {
-                            // Restarts activityClass with the goToLogin extra set to true and
-                            // closes the current activity before emitting.
-                            Intent intent = new Intent(activity, activityClass);
-                            intent.putExtra("goToLogin", true);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            emitter.onSuccess(Status.NO_CENTER);
-                        }, emitter::onError))
-                .show());
-    }
-
-    /**
-     * Emits REVERTED after OK without leaving the activity. The title is resolved through
-     * localization, not from a center key.
+        return Single.create(emitter -> {
+            Dialog shownDialog = DialogUtils.build(activity)
+                    .setTitle(localization.getTitle("Center List"))
+                    .setMessage(localization.getTitle("No center is available"))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> accountService
+                            .logout()
+                            .as(RxUtils.bindLifeCycle(activity))
+                            .subscribe(() -> {
+                                // Restarts activityClass with the goToLogin extra set to true and
+                                // closes the current activity before emitting.
+                                Intent intent = new Intent(activity, activityClass);
+                                intent.putExtra("goToLogin", true);
+                                activity.startActivity(intent);
+                                activity.finish();
+                                emitter.onSuccess(Status.NO_CENTER);
+                            }, emitter::onError))
+                    .show();
+            emitter.setCancellable(shownDialog::dismiss);
+        });
+    }
+
+    /**
+     * Emits REVERTED after OK, or when the dialog is cancelled with back or an outside touch,
+     * without leaving the activity. The title is resolved through localization, not from a center
+     * key. The dialog is dismissed if the Single is disposed first.
      */
     private Single<Status> onRevertedSelectedCenters(ComponentActivity activity, C[] removedCenters) {
-        return Single.create(emitter -> DialogUtils
-                .build(activity)
-                .setTitle(localization.getTitle("Center List"))
-                .setMessage(getMessageForRemovedCenters(removedCenters))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    emitter.onSuccess(Status.REVERTED);
-                })
-                .show());
+        return Single.create(emitter -> {
+            Dialog shownDialog = DialogUtils
+                    .build(activity)
+                    .setTitle(localization.getTitle("Center List"))
+                    .setMessage(getMessageForRemovedCenters(removedCenters))
+                    .setOnCancelListener(dialog -> emitter.onSuccess(Status.REVERTED))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        emitter.onSuccess(Status.REVERTED);
+                    })
+                    .show();
+            emitter.setCancellable(shownDialog::dismiss);
+        });
     }
 
     /**
      * Unlike the reverted case, the title is looked up with the center key read in subscribe.
      * Pressing OK flags that a center must be chosen, relaunches activityClass and finishes this
-     * activity before emitting FALSE_REVERTED.
+     * activity before emitting FALSE_REVERTED. Back or an outside touch cannot close the dialog,
+     * and it is dismissed if the Single is disposed first.
      */
     private Single<Status> onRevertSelectedCentersFailed(ComponentActivity activity, int selectCenterKey, C[] removedCenters) {
-        return Single.create(emitter -> DialogUtils
-                .build(activity)
-                .setTitle(languageService.getTitle(selectCenterKey, "Center List"))
-                .setMessage(getMessageForRemovedCenters(removedCenters))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    accountService.setNeedSelectCenter(true);
-                    activity.startActivity(new Intent(activity, activityClass));
-                    activity.finish();
-                    emitter.onSuccess(Status.FALSE_REVERTED);
-                })
-                .show());
+        return Single.create(emitter -> {
+            Dialog shownDialog = DialogUtils
+                    .build(activity)
+                    .setTitle(languageService.getTitle(selectCenterKey, "Center List"))
+                    .setMessage(getMessageForRemovedCenters(removedCenters))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        accountService.setNeedSelectCenter(true);
+                        activity.startActivity(new Intent(activity, activityClass));
+                        activity.finish();
+                        emitter.onSuccess(Status.FALSE_REVERTED);
+                    })
+                    .show();
+            emitter.setCancellable(shownDialog::dismiss);
+        });
     }
 
     private Single<Status> onSuccess(ComponentActivity activity, C[] removedCenters) {
@@ -177,33 +193,43 @@
             }
             // The dialog title uses the first removed center's key; for example, removed centers
             // with keys 12 and 15 give a title looked up for key 12.
+            // Cancelling with back or an outside touch counts as OK, and disposing the Single
+            // dismisses the dialog.
             int selectCenterKey = removedCenters[0].getCenterkey();
-            DialogUtils
+            Dialog shownDialog = DialogUtils
                     .build(activity)
                     .setTitle(languageService.getTitle(selectCenterKey, "Center List"))
                     .setMessage(getMessageForRemovedCenters(removedCenters))
+                    .setOnCancelListener(dialog -> emitter.onSuccess(Status.SUCCESS))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         emitter.onSuccess(Status.SUCCESS);
                     })
                     .show();
+            emitter.setCancellable(shownDialog::dismiss);
         });
     }
 
     private Single<Status> onNeedUpdateApp(ComponentActivity activity, Uri uri) {
-        return Single.create(emitter -> DialogUtils.build(activity)
-                .setTitle(R.string.title_need_update_app)
-                .setMessage(R.string.msg_need_update_app)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Opens the uri from the event data with ACTION_VIEW, then finishes the
-                    // activity and emits UPDATE.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    emitter.onSuccess(Status.UPDATE);
-                })
-                .show());
+        return Single.create(emitter -> {
+            // Back or an outside touch cannot close the dialog, and disposing the Single
+            // dismisses it.
+            Dialog shownDialog = DialogUtils.build(activity)
+                    .setTitle(R.string.title_need_update_app)
+                    .setMessage(R.string.msg_need_update_app)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Opens the uri from the event data with ACTION_VIEW, then finishes the
+                        // activity and emits UPDATE.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                        activity.finish();
+                        emitter.onSuccess(Status.UPDATE);
+                    })
+                    .show();
+            emitter.setCancellable(shownDialog::dismiss);
+        });
     }
 
     private String getMessageForRemovedCenters(C[] centers) {
